CardSession handles the server's replies to connect and exchange requests in two separate blocks that largely repeat each other: storing the session id, signing the data, and passing failures and cancels to the caller. A fix to one can easily miss the other. Keep that handling in one place, with callers seeing no difference, including how an empty signed value is treated after connect versus during the exchange loop.

Both requests receive their own anonymous BusinessCallback today. In each one, onSuccess stores the new session id, runs the reply's data through callback.sign and moves on to exchangeData, while onFailed forwards to callback.onResult and onCancel forwards to callback.cancel. The two copies differ in only two respects. The exchange version checks the signed value for emptiness before posting again, and it forwards onNotify, where the connect version leaves that method empty.

I want a single private method that builds the callback, used by both startRead and exchangeData. The emptiness check is a real difference in behaviour, so it becomes a boolean parameter: false after connect, true inside the loop. Applying the check everywhere would be shorter, but then a read whose first signed value is empty would end locally instead of sending its first exchange. The server may answer that request in a way callers depend on, and a cleanup should not decide that question. A named base class for the two callbacks is another option, but each would still need its own onSuccess, which is where most of the repetition sits.

Take a connect reply for which sign returns "". At present exchangeData is called with "" and an exchange goes out with that value as its data. With the flag false, the condition short-circuits, the else branch runs, and the same exchange is posted. Now take an exchange reply for which sign returns "". At present onResult receives the fixed message and nothing more is posted. With the flag true, the emptiness test decides exactly as before, so the result is the same. A non-empty value such as "9000" leads to another exchange in both cases, before and after.

onNotify is the one spot where the shared callback is wider than the old connect one, because it forwards the data instead of ignoring it. The existing comment says postConnect never calls onNotify, so this should be unobservable. That still deserves a check against postConnect itself, since the equivalence rests on it. I keep the remark in the new method's comment so the assumption remains written down. The order of work also holds: the session id is stored before sign runs and before the next exchange is posted, so each exchange still goes out with the id from the latest reply.

Tests should pin down the asymmetry above all, because it is what a later tidy-up would most easily lose. An empty signed value after connect must still produce one exchange, and an empty or null one after an exchange must produce a single onResult and no further post. Beyond that, a failure and a cancel on each of the two requests should reach onResult and cancel once each, and a notify on an exchange should reach onNotify without another exchange following.

@@ -48,31 +48,8 @@
         } catch (JSONException e) {
 
         }
-        BusinessHttp.postConnect(baseUrl, json, new BusinessCallback() {
-
-            @Override
-            public void onSuccess(String sessionId, String data) {
-                CardSession.this.sessionId = sessionId;
-                // The connect reply's data is signed first, and the signed output becomes the body
-                // of the first exchange.
-                exchangeData(baseUrl, callback.sign(data), callback);
-            }
-
-            @Override
-            public void onFailed(String data) {
-                callback.onResult(data);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.cancel();
-            }
-
-            // postConnect never calls onNotify, so this is left empty.
-            @Override
-            public void onNotify(String data) {
-            }
-        });
+        // The signed connect data becomes the body of the first exchange, even when it is empty.
+        BusinessHttp.postConnect(baseUrl, json, replyHandler(baseUrl, callback, false));
     }
 
     /**
@@ -85,14 +62,23 @@
             json.put("data", data);
         } catch (JSONException e) {
         }
-        BusinessHttp.postExchange(url, json, sessionId, new BusinessCallback() {
+        BusinessHttp.postExchange(url, json, sessionId, replyHandler(url, callback, true));
+    }
+
+    /**
+     * Handles the replies to both connect and exchange: a success is signed and posted as the next
+     * exchange. postConnect never calls onNotify, so only exchange replies reach that method.
+     */
+    private BusinessCallback replyHandler(final String url, final ReadCallback callback,
+                   final boolean stopOnEmpty) {
+        return new BusinessCallback() {
             @Override
             public void onSuccess(String sessionId, String data) {
                 CardSession.this.sessionId = sessionId;
                 String signed = callback.sign(data);
-                // An empty or null signed value ends the loop with a fixed message through
-                // onResult, so no empty exchange is posted.
-                if (TextUtils.isEmpty(signed)) {
+                // With stopOnEmpty, an empty or null signed value ends the loop with a fixed
+                // message through onResult, so no empty exchange is posted.
+                if (stopOnEmpty && TextUtils.isEmpty(signed)) {
                     callback.onResult("\u6307\u4ee4\u8fd4\u56de\u4e3a\u7a7a");
                 } else {
                     exchangeData(url, signed, callback);
@@ -114,6 +100,6 @@
             public void onCancel() {
                 callback.cancel();
             }
-        });
+        };
     }
 }
